Deleting one entry from the lookup history takes too many steps today: tap the row's menu button, open the popup, then choose remove. Removing several old lookups is slow. Users expect to swipe a history row aside to delete it. Because a swipe is easy to trigger by accident, it should ask for confirmation first. Declining, or a failed delete, must put the row back where it was. The swipe and the existing menu action should delete the same way and leave the list and the empty-state view consistent.

At the moment the only way to delete a single saved lookup is buried in bindItem. A tap on menuButton opens a PopupMenu. Choosing action_remove starts an anonymous ProgressBackgroundTask that calls the helper's delete(details). On success, that task's onTaskFinished calls items.remove(position) and adapter.notifyItemRemoved(position). It then sets emptyView from the remaining count. The whole delete flow lives inside a menu listener inside a click listener inside bindItem, so nothing else can reach it.

Swipe-to-delete needs to start that same flow from a different place: an ItemTouchHelper callback attached to recyclerView. Copying the anonymous task a second time would give two nearly identical ProgressBackgroundTask bodies to keep in step. So I am lifting the delete into an activity method, deleteItem(details). The menu's remove branch shrinks to a single call to it, and the swipe path calls the same method after confirmation.

Lifting the delete out also exposes a weak spot in how it finishes. The menu path captures position when the menu item is chosen and uses it blindly once the background delete returns. If the list changed while the task ran, items.remove(position) either hits the wrong record or throws. The progress dialog probably blocks most input meanwhile, but the list could still be cleared or refilled before the task ends. A swipe has no natural "position at menu time" to carry along anyway. So the shared method takes only the GstinDetails and looks it up again at the end.

That lookup goes into the adapter as indexOfItem, which compares by identity, not equals. Two saved lookups of the same GSTIN may well compare equal. Deleting one of them must not remove the other row. The records in items are the objects that getAll returned, so identity is exact.

On top of indexOfItem, the adapter gets removeItem(details). It finds the current index, removes it, calls notifyItemRemoved and refreshes the empty view. If the record is already gone it returns false and changes nothing. The adapter also gets restoreItem(details), which calls notifyItemChanged on the record's current row if the row is still there. I also add a small getItem(position) so the swipe callback can read a record without reaching into the list.

The empty-view rule "VISIBLE when the count is 0, GONE otherwise" already appears in showResults and in the old delete callback. I am moving it into an adapter method, updateEmptyView, and having showResults and removeItem both use it. The documented behaviour of showResults stays as it is. clearItems shows the empty view, addItems either adds nothing or adds rows, and the count then decides the view. clearItems keeps forcing the view VISIBLE, as its comment says.

The swipe itself is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. It is attached in onCreate right after setAdapter, so adapter already exists when any swipe can arrive. onMove returns false because rows are never reordered. Its recyclerView parameter is named rv so it does not shadow the field. onSwiped reads getAdapterPosition, ignores NO_POSITION the way the click listeners do, and passes the record to a confirmation method. ItemTouchHelper lives in androidx.recyclerview.widget, a package the file already imports from, so the only new import is that class.

The confirmation reuses AppDialog.Builder as the clear-history dialog does. It uses the delete_confirm title with the yes and no strings. The content is the record's display name and GSTIN, because delete_confirm_message is written for clearing the whole history and probably reads wrong for one row. The dialog is built with cancelable(false), which showDetailsDialog already uses. A swiped row sits translated off screen until something redraws it, so a back press must not dismiss the dialog and strand the row. With no way out except yes or no, "yes" calls deleteItem and "no" calls restoreItem. notifyItemChanged makes ItemTouchHelper recover the view into its normal place.

Failure handling in deleteItem keeps the existing Snackbar with result.getMessage() on recyclerView. It also calls restoreItem before showing it. For a swiped row, that brings the row back so the list still matches storage. For a menu delete, the row never moved, so the extra rebind is harmless. Success, meaning a null result or isSuccess(), calls removeItem. super.onTaskFinished still runs first, and doInBackground and onPostExecute still bridge to the typed methods exactly as before.

I considered an undo Snackbar instead of a confirmation dialog, since that is a common swipe pattern. The file only knows the helper's delete, clearAll and getAll, though. Putting a record back after deleting it would need a save call I cannot rely on here. Deferring the real delete until the Snackbar times out would leave storage and screen out of step if the activity goes away first. A confirmation reuses pieces that already exist and keeps the rule that the list changes only after the helper call succeeded.

Here is an example with [A, B, C] shown. Today, swiping B does nothing. With the new code, swiping B gives onSwiped position 1 and opens the dialog naming B. Choosing "no" calls notifyItemChanged(1), and B slides back. Choosing "yes" runs the delete. On success, indexOfItem(B) is 1, B is removed, the count is 2 and emptyView becomes GONE. With only [A] left, a successful swipe of A leaves a count of 0, and emptyView becomes VISIBLE, just as the old menu path would have shown.

For the stale-position case, take [A, B, C] with a menu delete of C started at position 2. Suppose the list becomes [A] before the task returns. The old callback calls items.remove(2) on a one-element list and throws IndexOutOfBoundsException. The new callback finds no C, removeItem returns false, and nothing changes. If the list merely shifted to [B, C], it removes index 1, which is C, where the old callback's items.remove(2) would throw.

The menu listener keeps its own re-read of getAdapterPosition and still uses that position to pick details, so its comment stays accurate. The comment that said position is captured and used on success becomes false, so it goes. The class header comment gains a sentence about swiping. No name used elsewhere changes. CopyClickListener still receives the activity, view and label, and MainActivity still starts the activity by class.

A test should pin down several things. A swipe followed by "no" leaves the item count unchanged and the row rebound. A swipe followed by "yes" with a succeeding helper removes exactly that record, even when an equal record sits next to it. A failed delete keeps the row and shows the message. Removing the last row makes the empty view visible. A delete that completes after the list was cleared does not throw.

@@ -5,7 +5,9 @@
  * the loaded records to showResults. Deletes and clears run in ProgressBackgroundTask subclasses,
  * and their callbacks change the adapter's list and the empty view only when the helper call
  * returned null or a successful TaskResult. The adapter's list is the only in-memory copy, so each
- * change to it is paired with the matching RecyclerView notification.
+ * change to it is paired with the matching RecyclerView notification. A row can also be swiped
+ * away; after confirmation it goes through the same delete as the row menu, and a declined or
+ * failed delete draws the row back in place.
  */
 package vicky.bonick.gst.gstin.checker.app;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,24 @@
         // it later.
         adapter = new ResultsAdapter(new ArrayList<GstinDetails>());
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row left or right asks whether to delete that record. The row's position is
+        // read when the swipe completes, and a declined or failed delete redraws the row in place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reordered, only swiped.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmSwipeDelete(adapter.getItem(position));
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
 
         // configure toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -184,12 +205,79 @@
 
         adapter.clearItems();
         adapter.addItems(results);
-
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        adapter.updateEmptyView();
+    }
+
+    /**
+     * Asked after a row is swiped away. The dialog cannot be dismissed without a choice, so the
+     * swiped row is always either deleted or drawn back in place. The title is the one used before
+     * clearing the history; the content names the record.
+     */
+    private void confirmSwipeDelete(final GstinDetails details) {
+        new AppDialog.Builder(this)
+                .cancelable(false)
+                .title(getString(R.string.delete_confirm))
+                .content(details.getDisplayName(getApplicationContext()) + "\n" + details.getGstin())
+                .positiveText(getString(R.string.yes))
+                .negativeText(getString(R.string.no))
+                .onPositive(new AppDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(AppDialog dialog, DialogButton which) {
+                        deleteItem(details);
+                    }
+                })
+                .onNegative(new AppDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(AppDialog dialog, DialogButton which) {
+                        adapter.restoreItem(details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one saved record in the background; used by both the row menu and a swipe. On
+     * success the record is removed from the list by identity rather than by a position captured
+     * earlier, because rows may have moved or the list may have changed while the task ran. On
+     * failure the row is drawn again, which also brings back a row that was swiped away, and the
+     * error is shown in a Snackbar.
+     */
+    private void deleteItem(final GstinDetails details) {
+        new ProgressBackgroundTask(HistoryActivity.this, getString(R.string.dialog_title_working), getString(R.string.dialog_message_working)) {
+
+            public TaskResult runInBackground(Void... params) {
+                try {
+                    GstUtils.getHelper(getApplicationContext()).delete(details);
+                } catch (Throwable e) {
+                    return new TaskResult(false, e.getMessage());
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onTaskFinished(TaskResult result) {
+                super.onTaskFinished(result);
+                if (result == null || result.isSuccess()) {
+                    adapter.removeItem(details);
+                } else {
+                    adapter.restoreItem(details);
+                    Snackbar.make(
+                            recyclerView, result.getMessage(), Snackbar.LENGTH_LONG
+                    ).show();
+                }
+            }
+
+            @Override
+            public Object doInBackground(Object[] params) {
+                return runInBackground((Void[]) params);
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                onTaskFinished((TaskResult) result);
+            }
+        }.start();
     }
 
     /**
@@ -317,6 +405,57 @@
             HistoryActivity.this.emptyView.setVisibility(View.VISIBLE);
         }
 
+        GstinDetails getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Finds a record by identity, not equals, so two saved lookups of the same GSTIN are told
+         * apart. Returns -1 once the record is no longer in the list.
+         */
+        int indexOfItem(GstinDetails details) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == details) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes details wherever it now sits and sets the empty view from the remaining count.
+         * Does nothing and returns false if it is already gone, for example after the history was
+         * cleared or reloaded.
+         */
+        boolean removeItem(GstinDetails details) {
+            final int position = indexOfItem(details);
+            if (position == -1) {
+                return false;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            updateEmptyView();
+            return true;
+        }
+
+        /**
+         * Redraws the row of details so a row that was swiped away comes back. Does nothing if the
+         * record is no longer in the list.
+         */
+        void restoreItem(GstinDetails details) {
+            final int position = indexOfItem(details);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Shows the empty view when no rows are left and hides it otherwise.
+         */
+        void updateEmptyView() {
+            HistoryActivity.this.emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = HistoryActivity.this.getLayoutInflater().inflate(R.layout.row_result, parent, false);
@@ -375,52 +514,9 @@
                                     if (menuItem.getItemId() == R.id.action_details) {
                                         showDetailsDialog(details);
                                     } else if (menuItem.getItemId() == R.id.action_remove) {
-                                        // details and position are captured here. When the
-                                        // background delete succeeds, the row at that position is
-                                        // removed from the list and from the RecyclerView.
-                                        new ProgressBackgroundTask(HistoryActivity.this, getString(R.string.dialog_title_working), getString(R.string.dialog_message_working)) {
-
-                                            public TaskResult runInBackground(Void... params) {
-                                                try {
-                                                    GstUtils.getHelper(getApplicationContext()).delete(details);
-                                                } catch (Throwable e) {
-                                                    return new TaskResult(false, e.getMessage());
-                                                }
-
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public void onTaskFinished(TaskResult result) {
-                                                super.onTaskFinished(result);
-                                                if (result == null || result.isSuccess()) {
-                                                    items.remove(position);
-                                                    adapter.notifyItemRemoved(position);
-                                                    // This path does not go through clearItems, so the
-                                                    // empty view is set here from the count that
-                                                    // remains.
-                                                    if (adapter.getItemCount() == 0) {
-                                                        emptyView.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        emptyView.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    Snackbar.make(
-                                                            recyclerView, result.getMessage(), Snackbar.LENGTH_LONG
-                                                    ).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public Object doInBackground(Object[] params) {
-                                                return runInBackground((Void[]) params);
-                                            }
-
-                                            @Override
-                                            public void onPostExecute(Object result) {
-                                                onTaskFinished((TaskResult) result);
-                                            }
-                                        }.start();
+                                        // The delete looks the record up again when it finishes,
+                                        // so rows moving while it runs do not matter.
+                                        deleteItem(details);
                                     }
                                 }
 
